The match tests mostly follow good endings. A quiz is never seen carrying on after a question nobody answers, the reconnection case stops before the score, and nothing checks that a room can start another match once one is finished. The impostor only ever wins, so a wrong last word could count as a win unnoticed. The case for leaving a match also waits for it to end without first seeing it running. Cover these endings and keep every existing check, so that a regression in how a match finishes fails a test.

What these tests have in common is that they end soon after the good part. The quiz case answers one question right and one wrong, sees "1 / 2 bonnes réponses", then finds "Retour au salon" without tapping it. The time-up case stops at "0 / 1 bonnes réponses". The impostor case types the civilians' word, "pomme", and checks the win. Each check is sound, but several ways a match can finish go unexercised, and that is where scoring and room state are most likely to drift apart.

The clearest gap is the impostor's last word. With "pomme" the present case expects "L'imposteur l'emporte." and "Victoire !". If the guess were ignored and the impostor always won, that case would still pass. I want a second match where the only meaningful difference is the guess. With "cerise" the round should still reach "Le verdict" and "Manche terminée", but neither winning line should show.

I do not know the exact wording of the civilians' victory, so I will not invent a text to look for. The honest check is that the two winning lines are absent. An absence check can pass simply because the screen is not there yet, so it has to come after something positive. I wait for "Manche terminée" and then for the room to stop playing before checking. I also match on a substring, so that a winning line embedded in a longer text still makes the test fail. That needs one more import from the Compose test library the class already uses.

Both impostor cases share the stretch from "Qui est l'imposteur ?" to "Manche terminée". Copying eight lines to vary one word would invite the copies to diverge, so a private helper, `voteAndGuess`, takes the word. The check that "Toi" is not selected moves into it and now runs in both cases. The hint stays in each test, because the existing case also types a refused hint and clears it before sending "Verger", and the new one has no reason to repeat that. The new case relies on the same word being dealt and the same accusation following. That is probably so, since the existing case already depends on it.

For the quiz, I want a match longer than one question in which the clock runs out in the middle. Three rounds of ten seconds do it: miss question 0, leave question 1 alone, answer question 2 correctly. The expected texts are "Raté", then "Trop lent", then "Bonne réponse", and the total is "1 / 3 bonnes réponses". Putting the silent question in the middle matters, because the match has to move on after it. The present time-up case has a total of one question, so nothing is left to move on to. Ending on a right answer also shows that a miss and a timeout do not spoil later scoring.

A wrong answer is now needed in two places. The existing expression, `(questions[1].answer + 1) % 4`, is correct but needs its comment to be understood. I would rather give it a name, `miss`, and keep the explanation there once. The values do not change: a right answer at index 3 still gives choice 0, and one at index 1 still gives choice 2. For question 1 in the existing case, the tapped choice is exactly the one tapped today.

Returning to the room fits best at the end of that same quiz case, which already has the results on screen. A separate test would replay a whole match to get there. Tapping "Retour au salon" still requires the button to appear, since `tap` waits for its target, so the present check survives. After that I look for "CODE DU SALON", tap "Lancer la partie" and expect "La partie commence". The countdown text is a fair sign that the room accepted another start. I stop there, because which question opens a second match in the same room is something I would still have to check.

The reconnection case waits for "Bonne réponse" after the socket comes back, which proves the reveal knows about the answer. It does not prove that the answer reached the score. The room has one round and the right choice is tapped, so the result must be "1 / 1 bonnes réponses". If the answer were lost from the total, the present lines would pass and the extra check would fail. The guest who never answers does not alter the player's own count.

The leaving case has a quieter weakness. It waits until `mine()` reports that the room is not playing, but a room that never reported playing at all would satisfy that at once. I add the opposite wait between the tap on "Quitter la partie" and the tap on "Quitter". At that point the player has asked to leave but not confirmed, so the match should still be running. The later wait then observes a real change of state.

I considered building a table of outcomes and looping over it for the quiz cases. It would be shorter for many combinations, but there is only one new combination here, and a plain sequence says which step failed. It also matches how the rest of the class reads.

The main cost is time, since the mixed quiz has to let one real question run out. Ten seconds is the duration the reconnection case already uses, and I give "Trop lent" the same 30_000 timeout used for other slow steps. None of this touches the app itself. If one of the new cases fails, that points to behaviour worth looking at, and the check should not simply be relaxed.

@@ -1,6 +1,7 @@
 package world.earthbet.android.ui
 
 import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.lifecycle.Lifecycle
@@ -15,6 +16,24 @@
     /** Taps answer [choice] of question [i] once it shows. */
     private fun answer(i: Int, choice: Int) = tap(questions[i].choices[choice])
 
+    /**
+     * Taps a wrong answer of question [i]. (answer + 1) % 4 is always one of the three wrong
+     * choices out of four. For example, an answer of 3 gives choice 0.
+     */
+    private fun miss(i: Int) = answer(i, (questions[i].answer + 1) % 4)
+
+    /** Votes as the accused impostor, then guesses [word] and waits for the end of the round. */
+    private fun voteAndGuess(word: String) {
+        find("Qui est l'imposteur ?")
+        find("Toi").assertIsNotSelected()
+        tap("Lina")
+        find("Le dernier mot")
+        type("Le mot des civils", word)
+        tap("Deviner")
+        find("Le verdict")
+        find("Manche terminée")
+    }
+
     @Test fun quizFromCountdownToResults() {
         room(rounds = 2)
         games(lobby = true)
@@ -24,12 +43,14 @@
         answer(0, questions[0].answer)
         find("Bonne réponse")
         find(questions[1].text)
-        // (answer + 1) % 4 is always one of the three wrong choices out of four. For example, an
-        // answer of 3 gives choice 0.
-        answer(1, (questions[1].answer + 1) % 4)
+        miss(1)
         find("Raté")
         find("1 / 2 bonnes réponses")
-        find("Retour au salon")
+        // The room outlives the match and can start another one.
+        tap("Retour au salon")
+        find("CODE DU SALON")
+        tap("Lancer la partie")
+        find("La partie commence")
     }
 
     @Test fun quizTimeUpIsTooSlow() {
@@ -38,6 +59,22 @@
         tap("Lancer la partie")
         find("Trop lent", timeout = 30_000)
         find("0 / 1 bonnes réponses")
+    }
+
+    @Test fun quizGoesOnAfterAMissAndATimeout() {
+        room(rounds = 3, seconds = 10)
+        games(lobby = true)
+        tap("Lancer la partie")
+        find(questions[0].text, timeout = 30_000)
+        miss(0)
+        find("Raté")
+        // Question 1 gets no answer, so only the clock can move the match on.
+        find(questions[1].text)
+        find("Trop lent", timeout = 30_000)
+        find(questions[2].text)
+        answer(2, questions[2].answer)
+        find("Bonne réponse")
+        find("1 / 3 bonnes réponses")
     }
 
     @Test fun quizAnswerSurvivesAReconnection() {
@@ -53,6 +90,8 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         find("Connexion rétablie. La prochaine question arrive.")
         find("Bonne réponse", timeout = 30_000)
+        // The answer given before the cut counts in the score too.
+        find("1 / 1 bonnes réponses")
     }
 
     @Test fun rematchAfterAQuickMatch() {
@@ -72,6 +111,8 @@
         games(lobby = true)
         tap("Lancer la partie")
         find("Quitter la partie", timeout = 30_000).performClick()
+        // Still playing until the player confirms, so the wait below sees the match really end.
+        until { mine()!!.getBoolean("playing") }
         tap("Quitter")
         find("CODE DU SALON")
         until { !mine()!!.getBoolean("playing") }
@@ -92,16 +133,23 @@
         find("Une poire").performTextClearance()
         type("Ton indice, sans révéler ton mot", "Verger")
         tap("Envoyer mon indice")
-        find("Qui est l'imposteur ?")
-        find("Toi").assertIsNotSelected()
-        tap("Lina")
-        find("Le dernier mot")
-        type("Le mot des civils", "pomme")
-        tap("Deviner")
-        find("Le verdict")
-        find("Manche terminée")
+        voteAndGuess("pomme")
         find("L'imposteur l'emporte.")
         find("Victoire !")
         assertEquals(false, mine()!!.getBoolean("playing"))
     }
+
+    @Test fun impostorMissesTheLastWord() {
+        room("intrubet", rounds = 1)
+        games(lobby = true)
+        tap("Lancer la partie")
+        find("Ton indice", timeout = 30_000)
+        type("Ton indice, sans révéler ton mot", "Verger")
+        tap("Envoyer mon indice")
+        voteAndGuess("cerise")
+        until { !mine()!!.getBoolean("playing") }
+        // A wrong last word loses the round, so neither line of the win may show.
+        compose.onNodeWithText("L'imposteur l'emporte", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Victoire !", substring = true).assertDoesNotExist()
+    }
 }
